The order list shows each order's delivery time as a plain date, but nothing shows whether that time has already passed. Someone scanning the list has to compare every date with the clock to spot late orders. When a valid delivery time lies in the past, the time line should carry a short overdue marker. Missing or malformed times should look exactly as they do today.

Today bindView sets the time field to the fixed prefix "交付时间:" followed by formatTime(data.caseEtime). formatTime parses the string as epoch milliseconds and renders it as "yyyy-MM-dd HH:mm". It returns an empty string for empty or non-numeric input, and it logs the non-numeric case. The resulting text looks the same whether the deadline is next week or last month. For a list of orders that must be delivered by a certain time, that is the one thing a reader most needs to see at a glance.

I want a small private predicate next to formatTime that answers a single question: does this epoch-millisecond string lie before System.currentTimeMillis()? bindView then appends a marker to the time text when the answer is yes. I could change formatTime to return the parsed value, or build the marker inside it. But formatTime's job, and the class header comment, is turning a timestamp string into readable text, and it already owns the logging for bad input. So the predicate parses on its own and stays quiet on failure. If it logged too, a malformed value would be reported twice per bind.

For edge cases, an empty or null caseEtime counts as not past due, so the text stays "交付时间:" with nothing after it, exactly as now. A non-numeric value like "abc" is logged once by formatTime as before, the predicate returns false, and no marker appears. A value equal to the current millisecond is not strictly less than it, so it is not marked. The comparison uses the raw millis, so it does not depend on the device's time zone, even though the displayed text does. For types 1 and 4 the visibility blocks hide the time field anyway, so the marker has no visible effect there. The caller that passes type 0 keeps the field visible and is where the marker shows up.

The comment above the money and time setters says the time only gets a fixed label prefix. That stops being true, so it needs to mention the overdue suffix. Nothing else in the file depends on the time text. The visibility logic and formatTime's output are unchanged. A test should pin three cases: a past timestamp gets the suffix, a future timestamp does not, and empty or non-numeric input yields the bare prefix with no suffix.

As an example, take caseEtime "1500000000000" on a device set to UTC+8. Today the field reads "交付时间:2017-07-14 10:40". Afterwards it reads "交付时间:2017-07-14 10:40(已超时)", because that instant is long past. A timestamp one day ahead of now renders the same before and after, with no suffix. "abc" gives "交付时间:" in both cases, with the same single log line.

@@ -65,6 +65,21 @@
         }
         return date;
     }
+    /**
+     * Whether the epoch-millisecond string lies strictly before the current time. Empty or
+     * non-numeric input counts as not past due; formatTime already logs a non-numeric value, so
+     * nothing is logged here.
+     */
+    private boolean isPastDue(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(time) < System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     @Override
     public void bindView(ViewHolder holder, OrderMsg data) {
         ImageView getImg = holder.findView(R.id.iv_icon_grad);
@@ -78,9 +93,14 @@
                 + data.userHeadlink, getImg, displayOptions);
         getPhone.setText(data.orderUseruid);
         getTitle.setText(data.caseTitle);
-        // The amount gets a fixed currency suffix and the time gets a fixed label prefix.
+        // The amount gets a fixed currency suffix and the time gets a fixed label prefix, plus an
+        // overdue marker when a valid delivery time has already passed.
         getMoney.setText(data.paidAward + "元");
-        getTime.setText("交付时间:" + formatTime(data.caseEtime));
+        String timeText = "交付时间:" + formatTime(data.caseEtime);
+        if (isPastDue(data.caseEtime)) {
+            timeText += "(已超时)";
+        }
+        getTime.setText(timeText);
         // Both visibility blocks run in order, so the second decides the time field's final state.
         // For type 1 both blocks hide it. For type 4 only the second one does, which leaves the
         // alignment block visible.
